The form frame on the edit screens watches the saving state and the error text of its view model at the top, although only the error line and save button at the very end of the form use them. Saving feedback is therefore tangled with the frame and the caller's fields, and a change in either value runs the frame's column block again. Please give the saving feedback a place of its own, so each part can be read and changed separately. Screens using the form must notice nothing: same texts, order, spacing and disabled button while saving.

FormScaffold opens by collecting three flows of the WriteViewModel: saving, error and done. They do not belong to the same concern. The done flow is about the form as a whole, since it decides when onSaved is called. The other two matter only at the bottom of the column, after content(), where error becomes a red Text and saving decides both whether the button is enabled and which label it carries. The comment at the top even has to explain a button that appears much further down, which is a good sign that the state sits too far from its use.

There is also a small runtime side to this. Both values are read in the same block that calls content(). Column is an inline composable, so it gives no restart boundary of its own, and each time saving flips or error changes, that block runs again and reaches the call to the caller's fields. Compose may well skip the fields when nothing they depend on has changed, so I don't want to oversell the gain. Still, the frame has no reason to take part in that update at all.

I move the error line and the button into a private composable, SaveFooter, which takes the model and onSave and collects saving and error itself. FormScaffold then keeps only done, and its column reads as the caller's content followed by the footer. The parameters of FormScaffold stay as they are, so the screens that use it compile unchanged and pass the same things as today.

I considered a footer that receives saving and error as plain parameters. That would be easier to preview, but FormScaffold would still have to collect both flows and read them in order to pass them on, so the distance and the extra recomposition would remain. Handing over the model puts the collection next to its only use, and FormScaffold already holds that model. Collecting done there as well would go too far, because leaving the form is not a matter for the button.

Layout is the point where such an extraction can go wrong unnoticed. The column spaces its children by 8.dp, and the error text and the button are two separate children of it. If I wrapped them in a column of their own, the gap between them would vanish unless I repeated the spacing there. So SaveFooter emits both directly and is declared on ColumnScope, which ties it to a column and makes the dependence on the caller's spacing visible. When there is no error it emits only the button, so no empty slot adds a stray gap.

Two states show that the result is the same. With saving true and error null, the present lines show no error text and a disabled button labelled "Enregistrement…"; the footer evaluates the same conditions and gives exactly that. With saving false and an error such as "Nom requis", the present lines show that text in the theme's error colour above an enabled "Enregistrer" button, and so does the footer. In both cases the caller's fields come first, then the error if any, then the button.

Starting the collection lower in the tree should not cause a flash of wrong state. collectAsStateWithLifecycle is called without an initial value, here as before, so the first composition takes the current value of the flow. The footer is also called unconditionally after content(), so it observes the model for as long as the column is composed. The comments need care too: the one above the collected state must no longer talk about the button, and the overview at the top of the file should say which part reacts to which flow.

A Compose UI test should pin the visible behaviour rather than the split. With a model whose flows the test controls, it would check that the button is enabled with its normal label at rest, that it is disabled with the other label while saving is true, and that the error text appears between the last field and the button and goes away when error returns to null. It should also check that onSaved still fires when done becomes true, as that part stays in the frame.

@@ -1,9 +1,9 @@
 /*
  * Shared pieces for the edit screens. FormScaffold frames a form with a top bar and back button, a
- * scrolling column of the caller's fields, the error text and a save button. It reacts to the
- * saving, error and done flows of a WriteViewModel. FormTextField, ChoiceField and SwitchField
- * hold no value of their own: they show what the caller passes and report edits through callbacks,
- * so the screen's state decides what is displayed.
+ * scrolling column of the caller's fields and a footer with the error text and the save button. The
+ * frame reacts to the done flow of a WriteViewModel, the footer to its saving and error flows.
+ * FormTextField, ChoiceField and SwitchField hold no value of their own: they show what the caller
+ * passes and report edits through callbacks, so the screen's state decides what is displayed.
  */
 package com.dornetec.mobile.ui.forms
 
@@ -57,10 +57,7 @@
     onSave: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least started. While
-    // saving is true, the button is disabled and its label changes.
-    val saving by model.saving.collectAsStateWithLifecycle()
-    val error by model.error.collectAsStateWithLifecycle()
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least started.
     val done by model.done.collectAsStateWithLifecycle()
     // The effect restarts each time done changes and calls onSaved only when done is true,
     // including at first composition if done is already true.
@@ -76,12 +73,28 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             content()
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Disabled while saving, so a second tap cannot start another save.
-            Button(onClick = onSave, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
-                Text(if (saving) "Enregistrement…" else "Enregistrer")
-            }
+            SaveFooter(model, onSave)
         }
+    }
+}
+
+/**
+ * The end of every form: the current error of [model], if there is one, then the save button. Both
+ * are emitted straight into the caller's column, so its spacing applies between them. The saving
+ * and error flows are collected here because nothing else in the form depends on them.
+ */
+@Composable
+private fun ColumnScope.SaveFooter(
+    model: WriteViewModel,
+    onSave: () -> Unit,
+) {
+    val saving by model.saving.collectAsStateWithLifecycle()
+    val error by model.error.collectAsStateWithLifecycle()
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    // While saving is true, the label changes and the button is disabled, so a second tap cannot
+    // start another save.
+    Button(onClick = onSave, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
+        Text(if (saving) "Enregistrement…" else "Enregistrer")
     }
 }
 
